Selecting many photos in the picker means tapping each one in turn, even when the caller allows a large limit. The selection bar should offer a way to select every image at once, still respecting the configured limit, so larger batches are quick to pick.

Today the selection bar offers a single action. onCreateActionMode adds only the Done item, and onActionItemClicked only knows MENU_DONE. Apart from the newest image preselected on the first load, the only way to select images is the grid's item click, which goes through toggleSelection one image at a time. When the "limit" extra is large, or falls back to the library default, picking a whole batch means one tap per image.

I want a "Select all" item next to Done. It gets its own id, MENU_SELECT_ALL = 2, beside MENU_DONE. Done stays SHOW_AS_ACTION_ALWAYS, and the new item uses SHOW_AS_ACTION_IF_ROOM so it can drop into the overflow on narrow bars. I don't route the action through toggleSelection in a loop. toggleSelection shows the limit toast on every blocked image and calls notifyDataSetChanged on each image it toggles. A direct loop can mark unselected images, bump countSelected, stop once countSelected reaches limit, and notify the adapter once at the end. Afterwards the mode title is refreshed with the same "count + selected" text the click handler uses.

The images list is ordered newest first, so a capped "select all" fills from the newest images. Images that are already selected stay selected and count toward the limit. For example, take limit 3 with ten images and only index 5 selected. The loop starts at countSelected 1, marks index 0 (count 2) and index 1 (count 3), then stops, leaving 0, 1 and 5 selected. With limit 20 and ten images, all ten end up selected and the title reads "10 selected". If the list is null, nothing changes except the title refresh. The action mode only exists once something has been selected, so the count never drops to 0 here and the mode is never finished from this path. refill keeps selections by id, so images selected this way survive a reload like tapped ones.

A test should check that the count never exceeds limit, that existing selections are kept, and that Done afterwards returns exactly the marked images.

@@ -66,6 +66,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
     private static final int MENU_DONE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Column order matters: the loader reads the id, name and path by index 0, 1 and 2 of this
@@ -281,6 +282,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             countSelected = 0;
             return true;
@@ -295,6 +298,22 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Marks images newest first until the limit is reached; existing selections stay
+                // and count toward it.
+                if (images != null) {
+                    for (Image image : images) {
+                        if (countSelected >= limit) break;
+                        if (!image.isSelected) {
+                            image.isSelected = true;
+                            countSelected++;
+                        }
+                    }
+                }
+                if (adapter != null) adapter.notifyDataSetChanged();
+                mode.setTitle(countSelected + " " + getString(R.string.selected));
+                return true;
+            }
             if (item.getItemId() == MENU_DONE) {
                 sendIntent();
                 return true;
